If the activity is recreated while the reward share sheet is open, for example by a rotation, the sheet comes back with its options but the caller's callback is gone. Tapping an option then just closes the sheet and nothing is shared. A restored sheet should still report the tapped option to its host, as a fragment result on the fragment manager that owns the sheet. Sheets that still have their callback should behave as they do today.

The callback given to `newInstance` lives only in the `onShareClick` field, while the share list also goes into the arguments. When the system recreates the activity, it builds the fragment again through its no-argument constructor and restores the arguments, so the list survives and the field is null. The click handler runs `onShareClick?.invoke(item)` and then `dismiss()`. On a restored sheet the safe call does nothing, so the user picks an option, sees the sheet close and gets no share.

The callback cannot move into the arguments beside the list, because a plain lambda is not something to put in a `Bundle`, and it would hold on to the old activity anyway. The fragment result API fits this case: the sheet posts a `Bundle` under a request key on `parentFragmentManager`, and the recreated host registers a listener for that key on the same manager. `ShareData` already travels as a parcelable, so the tapped item can go into the result directly. The request key and the item key have to be public, since the host needs both of them.

I post the result only when the callback is missing. Posting on every tap would be simpler, but a host that passes a callback and also listens, which is exactly what a host needs to cover both situations, would then handle each tap twice on a fresh sheet. With the either-or rule, each tap reaches the host by one route. The signature of `newInstance` stays as it is, so a call such as `newInstance(targets) { picked = it }` compiles and receives its item as before.

Take a sheet showing two options, A and B. On a fresh sheet, tapping B invokes the callback with B and closes the sheet, both today and afterwards. After a rotation, tapping B today evaluates the safe call on null and closes the sheet, so B is lost. With the change, `onShareClick` is still null, so the handler posts a result under `REQUEST_KEY_SHARE` whose `KEY_SHARE_ITEM` entry is B, and then closes the sheet. If the host has no listener, the user sees what they see today, and the fragment manager keeps the result until a listener for that key starts. A host should therefore register its listener in its own `onCreate`, so that it exists again after every recreation. Existing hosts have to add that listener to benefit.

The comment on the field says the callback is invoked null-safely, and the one on the click handler describes a missing callback as a tap that does nothing more than dismiss, so they need to change, and the file header should mention the restored case. A test should show the sheet, recreate the activity, tap an option and check that the listener receives that item. A second test should tap on a fresh sheet with both a callback and a listener in place, and check that only the callback fires.

@@ -4,7 +4,8 @@
  * keeps the callback in a field. onCreate reads the list back, onCreateDialog styles the sheet and
  * navigation bar once the dialog shows, and onViewCreated builds the adapter and submits the list.
  * The sheet must come from newInstance to get both list and callback, and shareList is filled in
- * onCreate before onViewCreated reads it.
+ * onCreate before onViewCreated reads it. A sheet restored by the system has its list but no
+ * callback, so it posts the tapped option as a fragment result instead.
  */
 package com.dorvilio.ai.ui.reward.share
 
@@ -33,12 +34,23 @@
      */
     private var shareList: List<ShareData> = emptyList()
     /**
-     * Set only by newInstance and held only in this field, not in the arguments, so it is invoked
-     * null-safely.
+     * Set only by newInstance and held only in this field, not in the arguments, so it is null
+     * once the system has recreated the sheet. Taps are then posted under REQUEST_KEY_SHARE.
      */
     private var onShareClick: ((ShareData) -> Unit)? = null
 
     companion object {
+        /**
+         * Request key of the fragment result that a restored sheet posts on its parent fragment
+         * manager. A host should register its listener in onCreate so that it survives recreation.
+         */
+        const val REQUEST_KEY_SHARE = "reward_share_request"
+
+        /**
+         * Key of the tapped ShareData, a parcelable, in the result bundle.
+         */
+        const val KEY_SHARE_ITEM = "key_share_item"
+
         private const val KEY_SHARE_LIST = "key_share_list"
 
         fun newInstance(
@@ -108,10 +120,18 @@
             .cornerRadius(2f.dpf)
             .create()
 
-        // Each tap forwards the item and then dismisses the sheet. With no callback set, the sheet
-        // is only dismissed.
+        // Each tap forwards the item and then dismisses the sheet. The item goes either to the
+        // callback or, with no callback set, to the fragment result, so a host never gets it twice.
         val adapter = RewardShareAdapter { item ->
-            onShareClick?.invoke(item)
+            val callback = onShareClick
+            if (callback != null) {
+                callback(item)
+            } else {
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY_SHARE,
+                    Bundle().apply { putParcelable(KEY_SHARE_ITEM, item) }
+                )
+            }
             dismiss()
         }
         recyclerView.adapter = adapter
